The offline stamping detail screen shows broken or misleading text when the server data is incomplete or unusual. A missing value appears as the word "null", line breaks in the stamping description are lost, and text with angle brackets or ampersands is read as markup. An unknown status code leaves the status label showing whatever the layout had. A missing attachment list crashes the screen, and tapping an attachment with no path opens an empty page. The screen should show clean placeholders, keep the user's text as written, always show a status, and handle bad attachments gracefully.

Today `getApplyInChapterDetailsSuccess` fills each labelled row the same way. It joins a fixed Chinese label, an opening `<font color="#1D1D2C">` tag, the raw value from the bean, and a closing tag, then passes the result to `Html.fromHtml`. The value goes in exactly as the server sent it. Several things follow from that, and they all come from the same string concatenation.

The first problem is nulls. String concatenation turns a null reference into the four letters "null". If `getCopies()` returns null, the row reads "份数：null". The existing comment above these rows says as much. That is fine for a developer but wrong for an approver reading the record.

The second problem is that the value is parsed as HTML. The stamping description from `getContent()` is free text typed by the applicant. `Html.fromHtml` collapses a newline into a space, like any HTML whitespace. Take a description of "第一行\n<附件>". The row currently shows the label, "第一行", a space, and then most likely nothing, because `<附件>` is read as an unknown tag and dropped. An ampersand sequence in the text can also be read as an entity. The user's text should be escaped before it reaches the parser, and its line breaks should be turned into `<br>` so they survive. `TextUtils.htmlEncode` is in the platform and `TextUtils` is already imported, so escaping needs no new dependency. I replace "\r\n" before "\n" so Windows-style breaks don't leave a stray carriage return.

Rather than repeat escaping and placeholder logic seven times, I move the row building into one helper, `setLabeledRow(TextView, String, Object)`. It takes the label and the raw value, and a smaller `displayValue(Object)` turns null or blank values into a placeholder. I take the value as `Object` because the rows mix getters. `getCopies()` in particular may well be numeric rather than a string. With an `Object` parameter, a primitive is autoboxed and `String.valueOf` handles every case. The project name row is plain text, not HTML, so it only goes through `displayValue`. An empty project name then also shows the placeholder instead of an empty title.

For the placeholder I pick "--", a common "no value" mark in this kind of detail list. It lives in one constant so it can be changed in one place. Blank-after-trim counts as missing too, because a value of only spaces carries no more meaning than null. Non-blank values are trimmed as well, which only removes leading and trailing whitespace and leaves the inner text alone.

The third problem is the status label. The if-chain handles "1", "2", "0" and "20". Any other code, including a null status, sets nothing, so `tvType` keeps whatever text and colour the layout gave it. That text could easily suggest a real state that the record does not have. I move the chain into `applyStatus(String)`. It keeps the same four mappings with the same texts and colours: green #30B565 for 通过, red #CF1F21 for 驳回 and 已撤回, orange #FF9900 for 审批中. It adds a final branch that shows "未知状态" in a neutral grey, #999999. So a status of "3" shows "未知状态" in grey instead of the layout's text. I keep `TextUtils.equals` comparisons rather than a `switch` on the string, because a `switch` on a null string throws. With `TextUtils.equals`, a null status falls through to the unknown branch. The colours become named constants because the red is now shared by two branches and should not drift apart.

The fourth problem is the attachment list. The code calls `files.size()` directly, and the comment admits the list must not be null. A response with a detail block but no `files` field would crash the screen after the text rows were already filled. I treat a null list like an empty one: the attachment section is hidden. This check sits inside the one branch that decides the section's visibility, so it is part of the same rendering rule, not a separate guard.

The fifth problem is the click on an attachment. The lambda indexes `files` with the adapter position and hands `getFilePath()` straight to `WebActivity.startWebActivity`. If the path is null or empty, the user lands on a blank web page with no explanation. I move the click body into `openFile(List<FilesBean>, int)`. It first checks that the position is within the list, because a stale position from a recycled view would otherwise throw. Then it shows "附件地址无效，无法打开" through the existing `showMessage` when the path is empty, and only otherwise starts the web activity. `getFilePath()` is probably a `String`, given it is passed as a URL today, so `TextUtils.isEmpty` applies to it directly.

I leave the rows untouched when `getApplyInChapterDetails()` returns null, as today. Changing that would mean deciding what the whole screen should look like with no record at all, which is a separate question. The layout manager and adapter are still created on each successful response. Reusing them would be a different change and would not affect what the user sees here.

No caller has to change. The intent that opens this screen from the approvals list carries the same id. The presenter still calls `getApplyInChapterDetailsSuccess` with the same bean. The generated binder still calls `onViewClicked`. All the view field names stay as they are, so the binding and injection code keep working. The new helpers are private and the constants are private static.

The comment above the rows currently says a null value shows as "null", and the files comment says the list must be non-null. Both become false, so I rewrite them. I also extend the class header comment to say that missing values get a placeholder and unknown codes get a neutral label, since that describes what the screen now guarantees.

Here is a worked example with the new code. Suppose the bean has copies null, content "第一行\n<附件>" and status "20". The rows show "份数：--", then "用章说明：第一行" with "<附件>" on the next line exactly as typed, and the label shows 已撤回 in red as before. Suppose instead status is null and files is null. Today the status label keeps the layout's text and the screen then crashes on `files.size()`. With the new code, the label reads 未知状态 in grey and the attachment section is hidden.

A test should pin down these cases. A null or whitespace-only value renders as "--". Angle brackets and ampersands appear literally. A newline produces a line break in the rendered text. Each of the four known status codes keeps its exact text and colour, while null and an unlisted code both produce the grey unknown label. A null files list hides `llFile` without throwing. Tapping an item whose path is empty shows the message and does not start `WebActivity`.

@@ -1,6 +1,8 @@
 /*
  * Displays the detail record of one offline stamping application: it requests the record for id_2
- * and fills labelled rows, a coloured status label and a list of attached files.
+ * and fills labelled rows, a coloured status label and a list of attached files. Missing values are
+ * shown as a placeholder, user text is escaped so it appears as typed, and unknown status codes get
+ * a neutral label.
  * setupActivityComponent injects the presenter, initView supplies the layout, and initData sets up
  * the status bar and loading dialog before the request. The presenter answers through showLoading,
  * hideLoading, showMessage and getApplyInChapterDetailsSuccess. View fields are package-visible so
@@ -47,6 +49,15 @@
      * Created in initBar, so the loading callbacks need initData to have run before them.
      */
     private UIProgressDialog uiProgressDialog;
+    /**
+     * Shown in place of a value the server left null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String VALUE_COLOR = "#1D1D2C";
+    private static final String STATUS_COLOR_PASSED = "#30B565";
+    private static final String STATUS_COLOR_PENDING = "#FF9900";
+    private static final String STATUS_COLOR_REJECTED = "#CF1F21";
+    private static final String STATUS_COLOR_UNKNOWN = "#999999";
     RecyclerView recyclerView;
     TextView tvType;
     AppBarLayout appbarlayout;
@@ -152,51 +163,100 @@
         // below.
         GetApplyInChapterDetailsBean.ApplyInChapterDetailsBean applyInChapterDetails = data.getApplyInChapterDetails();
         if (applyInChapterDetails != null) {
-            tvName.setText(applyInChapterDetails.getProjectName());
-            // Each value is parsed as HTML inside a #1D1D2C font tag after the plain label; a null
-            // value shows as "null".
-            tvAddress.setText(Html.fromHtml("项目地址：<font color=\"#1D1D2C\">" + applyInChapterDetails.getProjectAreaDetail() + "</font>"));
-            tvSbjnd.setText(Html.fromHtml("项目负责人：<font color=\"#1D1D2C\">" + applyInChapterDetails.getNickName() + "</font>"));
-            tvJnlb.setText(Html.fromHtml("公司主管部门：<font color=\"#1D1D2C\">" + applyInChapterDetails.getManagerDept() + "</font>"));
-            tvYzsj.setText(Html.fromHtml("申请时间：<font color=\"#1D1D2C\">" + applyInChapterDetails.getCreateTime() + "</font>"));
-            tvFs.setText(Html.fromHtml("份数：<font color=\"#1D1D2C\">" + applyInChapterDetails.getCopies() + "</font>"));
-            tvSqr.setText(Html.fromHtml("申请人：<font color=\"#1D1D2C\">" + applyInChapterDetails.getUserName() + "</font>"));
-            tvYzsm.setText(Html.fromHtml("用章说明：<font color=\"#1D1D2C\">" + applyInChapterDetails.getContent() + "</font>"));
-            // Status codes map to fixed text and colour: "1" green #30B565, "0" orange #FF9900,
-            // "2" and "20" red #CF1F21. Any other code leaves tvType as the layout set it.
-            if (TextUtils.equals("1", applyInChapterDetails.getStatus())) {
-                tvType.setTextColor(Color.parseColor("#30B565"));
-                tvType.setText("通过");
-            } else if (TextUtils.equals("2", applyInChapterDetails.getStatus())) {
-                tvType.setText("驳回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
-            } else if (TextUtils.equals("0", applyInChapterDetails.getStatus())) {
-                tvType.setText("审批中");
-                tvType.setTextColor(Color.parseColor("#FF9900"));
-            } else if (TextUtils.equals("20", applyInChapterDetails.getStatus())) {
-                tvType.setText("已撤回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
-            }
+            tvName.setText(displayValue(applyInChapterDetails.getProjectName()));
+            // Each value is escaped and placed inside a value-coloured font tag after the plain
+            // label; null or blank values show the placeholder and line breaks are kept.
+            setLabeledRow(tvAddress, "项目地址：", applyInChapterDetails.getProjectAreaDetail());
+            setLabeledRow(tvSbjnd, "项目负责人：", applyInChapterDetails.getNickName());
+            setLabeledRow(tvJnlb, "公司主管部门：", applyInChapterDetails.getManagerDept());
+            setLabeledRow(tvYzsj, "申请时间：", applyInChapterDetails.getCreateTime());
+            setLabeledRow(tvFs, "份数：", applyInChapterDetails.getCopies());
+            setLabeledRow(tvSqr, "申请人：", applyInChapterDetails.getUserName());
+            setLabeledRow(tvYzsm, "用章说明：", applyInChapterDetails.getContent());
+            applyStatus(applyInChapterDetails.getStatus());
         }
 
         List<FilesBean> files = data.getFiles();
-        // The files list must be non-null here; when it is empty, the attachment section is
-        // hidden.
-        if (files.size() != 0) {
+        // A missing or empty files list hides the attachment section.
+        if (files != null && !files.isEmpty()) {
             llFile.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on every successful response.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DocFileRecycleAdapter templateListRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, files);
             recyclerView.setAdapter(templateListRecycleAdapter);
-            templateListRecycleAdapter.setOnItemClickListener((adapter1, view, position1) -> {
-
-                // Opens the tapped file's path in WebActivity, indexing the same list the adapter
-                // shows.
-                WebActivity.startWebActivity(this, files.get(position1).getFilePath()
-                        );
-            });
+            // Opens the tapped file, indexing the same list the adapter shows.
+            templateListRecycleAdapter.setOnItemClickListener((adapter1, view, position1) -> openFile(files, position1));
         } else {
             llFile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a server value into display text: null and blank values become EMPTY_VALUE, anything
+     * else is trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the plain label followed by the value in VALUE_COLOR. The value is HTML-escaped so it
+     * appears exactly as typed, and its line breaks are kept as breaks.
+     */
+    private void setLabeledRow(TextView row, String label, Object value) {
+        String escaped = TextUtils.htmlEncode(displayValue(value))
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        row.setText(Html.fromHtml(label + "<font color=\"" + VALUE_COLOR + "\">" + escaped + "</font>"));
+    }
+
+    /**
+     * Status codes map to fixed text and colour: "1" green, "0" orange, "2" and "20" red. Any other
+     * code, including null, shows a grey unknown label instead of the layout's text.
+     */
+    private void applyStatus(String status) {
+        String text;
+        String color;
+        if (TextUtils.equals("1", status)) {
+            text = "通过";
+            color = STATUS_COLOR_PASSED;
+        } else if (TextUtils.equals("2", status)) {
+            text = "驳回";
+            color = STATUS_COLOR_REJECTED;
+        } else if (TextUtils.equals("0", status)) {
+            text = "审批中";
+            color = STATUS_COLOR_PENDING;
+        } else if (TextUtils.equals("20", status)) {
+            text = "已撤回";
+            color = STATUS_COLOR_REJECTED;
+        } else {
+            text = "未知状态";
+            color = STATUS_COLOR_UNKNOWN;
+        }
+        tvType.setText(text);
+        tvType.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Opens the file at the given position in WebActivity. A position outside the list is ignored
+     * and a file without a path only shows a message.
+     */
+    private void openFile(List<FilesBean> files, int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        String filePath = files.get(position).getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            showMessage("附件地址无效，无法打开");
+            return;
+        }
+        WebActivity.startWebActivity(this, filePath);
+    }
 }
